The ADB_TCP mode test and the system and privilege mode test each repeat the same steps to pick a mode: reset the sample source, open the mode dialog, tap a button, wait for the reload. Picking a mode should be one shared step, so the tests read as what they check.

Today the ADB_TCP test calls Device.use(Device.SAMPLE), then modeDialog(main).findViewById(R.id.btnModeTCP).performClick(), then Device.awaitLoad(main). The loop in systemAndPrivilegeModesFailWithSorry does the same three calls for R.id.btnModeSystem and R.id.btnModePrivilege, with ShadowToast.reset() between the first and second. The order matters, and of these two tests it is only explained in a comment in the ADB_TCP test: the fresh Device.use keeps the next load from reusing the source of the previous one. The loop has no such comment, so a reader has to work out why Device.use sits at the top of each round. Any later mode test would have to copy the sequence again and remember the Device.use.

I want a private helper next to modeDialog that takes the activity and a button id and does the three steps in that order. Its comment carries the reason for Device.use once. It declares throws Exception, as choose does, because it calls Device.awaitLoad. I do not make choose handle this, because choose goes through onOptionsItemSelected while a mode is picked by clicking a view in a dialog. The ROOT test keeps its own steps. It opens a dialog first, checks that AUTO is marked, installs the logging su, and then taps ROOT on that same dialog before asserting that the dialog has closed. A helper that opens a fresh dialog would move that isShowing check onto a dialog the test never inspected.

In the loop, ShadowToast.reset() now runs before Device.use instead of after it. Neither call touches what the other sets up, so each round still starts with no toast and a fresh source. For btnModeSystem, the round is still: reset the toasts, use the sample, tap, await, then assert the "Sorry, the action failed." toast. The saved mode afterwards is still "PRIVILEGE".

For btnModeTCP, the helper runs the same calls in the same order as before. So prefs still hold "ADB_TCP", and moreLayout is still VISIBLE when no Adbd is running. Every assertion stays as it is, and choose and setting keep their signatures.

@@ -125,6 +125,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps a mode in a fresh mode dialog and waits for the reload it starts. Device.use runs first,
+     * so that the new load reads the sample again rather than reusing the source of the last load.
+     */
+    private void pickMode(MainActivity main, int button) throws Exception {
+        Device.use(Device.SAMPLE);
+        modeDialog(main).findViewById(button).performClick();
+        Device.awaitLoad(main);
+    }
+
     // Job 1: AUTO list, totals strip and its bar; the progress dialog goes.
     @Test
     public void autoListShowsAppRowsAndTheTotalsStrip() throws Exception {
@@ -281,10 +291,7 @@
     @Test
     public void adbTcpModeReadsThroughAdbdAndEndsEmptyWithoutIt() throws Exception {
         MainActivity main = Device.startMain();
-        // A fresh Device.use keeps the ADB_TCP load from reusing the source of the first load.
-        Device.use(Device.SAMPLE);
-        modeDialog(main).findViewById(R.id.btnModeTCP).performClick();
-        Device.awaitLoad(main);
+        pickMode(main, R.id.btnModeTCP);
         assertEquals("ADB_TCP", prefs.getString("pref_wakelock_mode", ""));
         // With no Adbd running, the load ends with no rows and the footer buttons show.
         assertEquals(View.VISIBLE, main.moreLayout.getVisibility());
@@ -301,12 +308,10 @@
     public void systemAndPrivilegeModesFailWithSorry() throws Exception {
         MainActivity main = Device.startMain();
         for (int button : new int[] { R.id.btnModeSystem, R.id.btnModePrivilege }) {
-            Device.use(Device.SAMPLE);
             // Toasts are reset each round, so the second check cannot pass on the first round's
             // toast.
             ShadowToast.reset();
-            modeDialog(main).findViewById(button).performClick();
-            Device.awaitLoad(main);
+            pickMode(main, button);
             assertEquals("Sorry, the action failed.", ShadowToast.getTextOfLatestToast());
         }
         // The failed modes are still saved, so the last one tapped remains.
